On the order detail screen, the pay button of an unpaid order shows how long is left to pay, but that time is worked out once when the order loads and then stays frozen. A user looking at the screen sees a stale deadline. The remaining time should count down live while the order waits for payment. It should stop cleanly when the status changes or the screen closes.

In the CREATE branch of showOrderDetail, the label is computed once. The code takes expiredTime minus the current time and, if more than 1000 ms remain, divides by 1000 and formats the result with getTimeByLong. It then sets the pay-now text followed by the countdown in brackets. Otherwise it sets the plain pay-now text. Nothing ever recomputes it. The existing comment even says the text does not tick down. So with 90000 ms left, the button shows the 90-second text for as long as the user stays on the screen. A deadline that never moves is misleading.

I want the label refreshed every second from the same calculation. A CountDownTimer would need a new import and a fixed total duration. Posting a Runnable on mPayTv with postDelayed needs neither. Each tick recomputes the remaining time from the wall clock, so the shown value cannot drift even if a post runs late. I move the existing calculation into a method that sets the label and, while more than a second remains, posts itself again a second later. When time runs out, it sets the plain pay-now text and stops rescheduling. The label texts stay exactly as today. onClick matches the pay label with a contains check, so both the bracketed and the plain forms still open the pay popup.

The runnable is kept in a field so it can be removed. Stopping matters in two places. First, showOrderDetail runs again whenever a FreshGoodsOrderEvent reload gets a valid response. If the order moves from CREATE to SHIPPED, a pending tick would overwrite the confirm-receipt label with the pay text, and onClick would then open the pay popup instead of receiving the order. So showOrderDetail stops any countdown before it handles the status. The start method also stops any earlier countdown itself, so repeated CREATE loads never stack two chains. Second, onDestroy stops it so no callback touches the view after the screen closes. When the detail parses as null, showOrderDetail changes nothing, and a running countdown keeps going. That fits the rule that a null detail leaves the views as they were.

Take an example. With expiredTime 90000 ms ahead, today the label is built from 90 seconds and stays that way. With the change it starts from 90 seconds, a second later it is rebuilt from 89, and so on. Once 1000 ms or less remain, it becomes the plain pay-now text and no further post is made. With an order already past its expiredTime, both versions show the plain text at once. The new version schedules nothing.

A test should check three things. The label changes after a second for a CREATE order with time left. A reload that turns the order into SHIPPED keeps the confirm-receipt text past the next tick. No callbacks remain on mPayTv after onDestroy. I also update the CREATE-branch comment so it no longer says the text never ticks down.

@@ -141,6 +141,12 @@
 
     GoodsOrderHelper orderHelper;
 
+    /**
+     * Posted on mPayTv once a second while a CREATE order is on screen so the pay label counts
+     * down to expiredTime; null when no countdown is running.
+     */
+    Runnable payCountDownRunnable;
+
 
     /**
      * NEW_TASK lets a non-Activity context start this screen; CLEAR_TOP closes any activities
@@ -252,6 +258,8 @@
             mPhoneTv.setText(detail.expressPhone);
             mAddressTv.setText(getString(R.string.receiveaddress) + detail.expressProvince + "-" + detail.expressCity + "-" + detail.expressArea + " " + detail.expressAddress);
             //状态
+            // Any countdown from an earlier load must not overwrite the label of the new status.
+            stopPayCountDown();
             mPayTv.setVisibility(View.VISIBLE);
             // CREATE shows the pay button with a countdown. PAY hides the button, and SHIPPED
             // relabels it as confirm-receipt. RECEIVED and EXPIRED hide the whole bottom bar. Any
@@ -263,15 +271,8 @@
                 // The remaining payment time is expiredTime minus the current time, in
                 // milliseconds. For example, 90000 ms left passes 90 seconds to getTimeByLong, and
                 // the label becomes the pay-now text followed by the formatted time in brackets.
-                // The text is worked out once per load and does not tick down.
-                Long Timedifference = detail.expiredTime - new Date().getTime();
-                if (Timedifference > 1000) {
-                    String timestr = DateHelper.getTimeByLong(Timedifference / 1000);
-                    String paybtnStr = getString(R.string.order_status_paynow) + "(" + String.format(getString(R.string.order_paycountdowntime), timestr) + ")";
-                    mPayTv.setText(paybtnStr);
-                } else {
-                    mPayTv.setText(getString(R.string.order_status_paynow));
-                }
+                // The text is recomputed every second until the time runs out.
+                startPayCountDown(detail.expiredTime);
 
                 mBottomLay.setVisibility(View.VISIBLE);
 
@@ -387,8 +388,40 @@
     }
 
 
+    /**
+     * Sets the pay label for the time left until expiredTime and, while more than a second
+     * remains, runs again a second later. Once time runs out the label falls back to the plain
+     * pay-now text, which onClick still matches.
+     */
+    private void startPayCountDown(final long expiredTime) {
+        stopPayCountDown();
+        long timedifference = expiredTime - new Date().getTime();
+        if (timedifference > 1000) {
+            String timestr = DateHelper.getTimeByLong(timedifference / 1000);
+            String paybtnStr = getString(R.string.order_status_paynow) + "(" + String.format(getString(R.string.order_paycountdowntime), timestr) + ")";
+            mPayTv.setText(paybtnStr);
+            payCountDownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    startPayCountDown(expiredTime);
+                }
+            };
+            mPayTv.postDelayed(payCountDownRunnable, 1000);
+        } else {
+            mPayTv.setText(getString(R.string.order_status_paynow));
+        }
+    }
+
+    private void stopPayCountDown() {
+        if (payCountDownRunnable != null) {
+            mPayTv.removeCallbacks(payCountDownRunnable);
+            payCountDownRunnable = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopPayCountDown();
         super.onDestroy();
         // Removes this screen from ActivityManager's stack, matching the push in onCreate.
         ActivityManager.popActivity(this);
